In UiStyle, the rule for storing an optional nested style in a Parcel (a 0 or 1 presence flag, followed by the object's data if it is present) is spelled out by hand for each of the four styles, once for writing and once for reading. One slip in any copy misaligns every later field, and the real field order is hard to see among the branches. Rewrite the parcelling code so that the rule is stated once per direction and the two field orders are easy to compare. The parcelled layout, the public API and the values read back must stay exactly as they are.

UiStyle parcels four nullable nested styles and one nullable string. For each nested style, writeToParcel has its own if/else that writes 0 for null, or writes 1 and then calls the object's writeToParcel. The Parcel constructor has the matching expression four times: it reads an int, yields null on 0, and otherwise calls createFromParcel on that type's CREATOR. The presence rule therefore exists in eight places, although it is a single rule. The code is correct today, so the need is for structure and not for a bug fix.

The repetition matters because a Parcel carries no field names. If one branch wrote its flag but forgot the data, or a newly added style were written in one position and read in another, the reader would take the wrong bytes for every field after it. Nothing in the compiler guards against that. The only defence is a person comparing the two orders, and that is awkward when the writing side spends six lines on each nested style while the reading side spends one.

I put the rule into two private extension functions on Parcel, writeNullable and readNullable, and keep them next to each other in the companion object. The first writes the flag and then the value's data if there is a value. The second reads the flag and either returns null or hands the Parcel to the creator it was given. After that, writeToParcel is four calls plus writeString, and the constructor is four calls plus readString, so the two orders can be compared line by line. The companion object is a suitable home because the constructor's delegation to the primary constructor runs before an instance exists, so it cannot call instance methods, whereas companion members are available there.

The platform already offers writeTypedObject and readTypedObject on Parcel, which follow the same flag convention. I do not use them because they require API level 23, and the minimum level this SDK supports would have to be checked first. Small local helpers avoid that question, and they keep the layout under this class's control. writeParcelable is no alternative at all, since it also stores the class name and would change the layout. I also choose names that differ from the platform methods, so that no member function can take precedence over the extensions.

Take a UiStyle with only buttonRadius set and magazineEditionCardStyle equal to "large". The present lines write 0, 0, 1, the radius data, 0, and then the string. The new lines write the same sequence, because writeNullable emits 0 for the two leading nulls, 1 followed by the data for the radius, and 0 for editionCardStyle. Reading goes the same way in both versions: null, null, a ButtonRadius, null, "large". With every field null, both versions write four zeros followed by the null string.

One detail of the reading side has to be preserved: only 0 means absent, and any other int leads to createFromParcel. readNullable keeps that comparison and adds no stricter check, because rejecting other values would be a new behaviour that nobody asked for. The flags argument is still passed on to each nested object. The helpers do need the nested types to be Parcelable and their CREATORs to be Parcelable.Creator instances. That is probably so, given how the present code calls them, and the compiler will confirm it. I leave T unbounded in readNullable, so that a creator declared with a nullable type is accepted too.

The header comment describes the flag layout and stays true, but it should also say which two functions own the flag and that they must agree. A test should round-trip a UiStyle with all fields null, with all fields set, and with each nested style set alone, and compare the fields afterwards. It should also rewind a Parcel written from an all-null instance and check that it starts with four zero ints followed by a null string, because a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * Carries four optional nested style objects and one optional string between Android components by
  * implementing Parcelable. The Parcel constructor and writeToParcel must stay in the same field
  * order, because a Parcel holds no field names: each nested object is written as an int flag, 0
- * for null or 1 for present, followed by its own data, and the string comes last.
+ * for null or 1 for present, followed by its own data, and the string comes last. Only
+ * writeNullable and readNullable in the companion object handle that flag, so they must agree.
  */
 package com.sollario.livesdk.appconfig
 
@@ -21,37 +22,17 @@
      * a different amount than its writeToParcel wrote would shift every later field.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else DefaultCardStyle.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArticleCardStyle.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ButtonRadius.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EditionCardStyle.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(DefaultCardStyle.CREATOR),
+        parcel.readNullable(ArticleCardStyle.CREATOR),
+        parcel.readNullable(ButtonRadius.CREATOR),
+        parcel.readNullable(EditionCardStyle.CREATOR),
         parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (defaultCardStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultCardStyle.writeToParcel(parcel, flags)
-        }
-        if (articleCardStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            articleCardStyle.writeToParcel(parcel, flags)
-        }
-        if (buttonRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buttonRadius.writeToParcel(parcel, flags)
-        }
-        if (editionCardStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            editionCardStyle.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(defaultCardStyle, flags)
+        parcel.writeNullable(articleCardStyle, flags)
+        parcel.writeNullable(buttonRadius, flags)
+        parcel.writeNullable(editionCardStyle, flags)
         parcel.writeString(magazineEditionCardStyle)
     }
 
@@ -61,5 +42,15 @@
         override fun createFromParcel(parcel: Parcel): UiStyle = UiStyle(parcel)
 
         override fun newArray(size: Int): Array<UiStyle?> = arrayOfNulls(size)
+
+        /** Writes the 0 or 1 flag, then the data of [value] only when it is present. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        /** Mirrors [writeNullable]: a 0 flag yields null and reads nothing further. */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
